The product page prints a coupon's validity period as two dates and nothing else. A coupon that ended last week, one that starts tomorrow and one that ends tonight all look alike, and tapping to claim an ended coupon gives no warning.

For all three sources, the period line should also say when the coupon has ended, has not started, ends today or has at most three days left. Tapping claim on an ended coupon should show a short notice and then continue as it does now. Periods whose dates cannot be read should keep today's text.

The period line is built in three places in setDataBean, one for each value of mSource. Each place checks that both coupon times are usable, turns them into two strings, and writes "使用期限：$strStart 至 $strEnd" into itemInfo_tv8, or hides that view. None of them compares the times with the current date. The times are read, formatted and then forgotten, so the page cannot distinguish a live coupon from a dead one.

Take a taoBao coupon that runs from "2024-03-01" to "2024-03-05". Both strings contain "-", so the present lines show them as they are, and the text is "使用期限：2024-03-01 至 2024-03-05" whether today is 29 February, 4 March or 6 March. With the new lines the same input gives that text followed by "（未开始）" on 29 February, "（还剩1天）" on 4 March and "（已过期）" on 6 March. On 5 March it ends with "（今天到期）", and on 1 March, with four days left, nothing is appended.

The first decision is the unit of comparison. I compare calendar days and not exact instants. The line shows the user a start and an end date, and people read the end date as the last day on which the coupon works. An instant comparison would go wrong for an end time that is stored as midnight at the start of the last day, because the coupon would be called ended for the whole of that day. With days, an end at 00:00 and an end at 23:59:59 on the same date give the same answer.

couponDay does that conversion. It adds the offset of the device's time zone to the millisecond value and takes whole days, so two moments on the same local date give the same number. I prefer this to setting four Calendar fields to zero, because the result is a plain Long that can be subtracted to get the days left. The coupon itself probably follows the clock in China, so a device in another zone can be off by one day near midnight. I accept that for a hint that changes no price.

The two kinds of source deliver their times differently. In the "pdd" and "pddSearch" branches the times are numbers that go to DateUtils.UNIX2Date, while the taoBao branch sends its numeric strings to DateUtils.millis2Date. From those names I take the pdd values to be seconds and convert them with TimeUnit.SECONDS. This should be confirmed against UNIX2Date before merging, because values that are really milliseconds would land far in the future and every such coupon would look as if it had not started.

A pdd example with real numbers helps here. A start of 1709222400 and an end of 1709654399 are, at UTC+8, midnight on 1 March 2024 and 23:59:59 on 5 March 2024. The present lines format both values and stop there. Under the new lines the end value becomes day 19787 on a device at UTC+8, so a page opened there on 6 March, which is day 19788, has minus one day left and is marked as ended.

The taoBao strings need more care, because a value with "-" is never parsed today. I read such a value with the pattern yyyy-MM-dd. DateFormat.parse accepts trailing text, so "2024-03-05 23:59:59" also yields 5 March. If the text is not in that form, parse throws ParseException, parseCouponDay returns null, and the line keeps exactly the text it has today. A numeric string still goes through toLong, so a string with neither "-" nor a valid number still throws NumberFormatException, as it does at present.

I could append a state in each of the three branches separately, but then the order of the checks and the three-day limit would exist three times. The pdd and pddSearch blocks already hold the same statements, so one method, setPddCouponPeriod, can serve both. The taoBao strings get setTbCouponPeriod. Both end in showCouponPeriod, which is the only place that picks a state and builds the text. The conditions for hiding the line stay the same: both numbers must be positive, or both strings must be non-empty.

The order of the checks in showCouponPeriod matters. A coupon that has ended is reported first, then one that has not started, then the two countdown cases. If a one-day coupon starts and ends tomorrow, daysLeft is 1, and a countdown checked before the start would claim that it is usable with one day left. Checking the start first gives "（未开始）", which is what the user needs to know. If bad data puts the end before the start and the end is already past, the coupon is ended whatever the start says.

The countdown covers only the last three days. A suffix on every running coupon would be noise for one that lasts a month, and the two dates already answer the question there. Three days is a judgement and not something that the data dictates, so it stands in one named constant in the companion object, where it can be tuned without reading the rest of the logic.

The second half of the need is the tap. authLogin goes straight to the branch for mSource, so a user who missed the label gets no word about the coupon before the claim flow starts. I keep the result of the day comparison in mCouponEnded and show "优惠券已过期" through ToastUtils.showShort before that branch. I do not return early, because the product itself is probably still for sale, and this flow is probably also the way to buy it. Blocking it would take away something that works today.

The notice also depends on itemInfo_llQuan being visible. That view is probably the coupon block and is probably hidden when the coupon amount is zero, which still has to be checked against the code that sets it. Without that condition, a product that carries an old period but no coupon amount would warn about a coupon that the page does not offer. The label needs no such condition, because it only extends a line whose own visibility rules I leave alone.

The state is worked out once, when the bean is displayed. A page left open across midnight keeps the old suffix until it is opened again, and I think that is acceptable for a detail page. Callers are not affected: ActivityBridge starts this activity through an Intent on its class, and I neither need a new extra nor change how an existing one is read. The new text is only displayed and never stored.

A test should pin the boundaries relative to today: an end date of yesterday, today, three days ahead and four days ahead, and a start date of tomorrow. It should run them with a dashed string, with a millisecond string and with a pdd value in seconds, since those take different paths to the day number. An unreadable value such as "2024-xx" as the end date should leave the plain text and no notice. For the tap, an ended coupon should show the notice and still reach the same branch of authLogin.

@@ -58,6 +58,11 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.ali.auth.third.core.model.Session
 
@@ -95,6 +100,17 @@
      * value, and any other value makes those methods do nothing.
      */
     private var mSource = ""
+    /**
+     * True when the last day of the coupon period is past; authLogin then warns the user before it
+     * goes on.
+     */
+    private var mCouponEnded = false
+
+    private companion object {
+        /** The period line counts the remaining days only when at most this many are left. */
+        const val COUPON_COUNTDOWN_DAYS = 3L
+    }
+
     override fun obtainViewModel(): ItemInfoViewModel {
         return ViewModelProviders.of(this, factory)[ItemInfoViewModel::class.java]
     }
@@ -216,18 +232,7 @@
             val startTime: Long = data.getCouponStartTime()
             // 优惠券结束时间
             val endTime: Long = data.getCouponEndTime()
-            // The coupon period line is shown only when both timestamps are positive; otherwise
-            // the whole line is hidden.
-            if (startTime > 0 && endTime > 0) {
-                val itemInfo_tv8 = findViewById<TextView>(R.id.itemInfo_tv8)
-                val strStart = DateUtils.UNIX2Date(startTime)
-                val strEnd = DateUtils.UNIX2Date(endTime)
-                val tv8Text = "使用期限：$strStart 至 $strEnd"
-                itemInfo_tv8.text = tv8Text
-            } else {
-                val itemInfo_tv8 = findViewById<TextView>(R.id.itemInfo_tv8)
-                itemInfo_tv8.visibility = View.GONE
-            }
+            setPddCouponPeriod(startTime, endTime)
             //商品名称
             val title = data.getGoodsName()
             //返利
@@ -296,18 +301,7 @@
             val startTime = data.getCouponStartTime()
             // 优惠券结束时间
             val endTime = data.getCouponEndTime()
-            // Same rule as above: both coupon times must be positive, or the period line is
-            // hidden.
-            if (startTime > 0 && endTime > 0) {
-                val itemInfo_tv8 = findViewById<TextView>(R.id.itemInfo_tv8)
-                val strStart = DateUtils.UNIX2Date(startTime)
-                val strEnd = DateUtils.UNIX2Date(endTime)
-                val tv8Text = "使用期限：$strStart 至 $strEnd"
-                itemInfo_tv8.text = tv8Text
-            } else {
-                val itemInfo_tv8 = findViewById<TextView>(R.id.itemInfo_tv8)
-                itemInfo_tv8.visibility = View.GONE
-            }
+            setPddCouponPeriod(startTime, endTime)
             //商品名称
             val title = data.getGoodsName()
             //返利
@@ -368,25 +362,7 @@
             val coupon_start_time = data.getCoupon_start_time()
             // 优惠券结束时间
             val coupon_end_time = data.getCoupon_end_time()
-            // A time that contains "-" is shown as it is. Any other time is parsed as
-            // milliseconds, so a non-numeric string without "-" makes toLong throw
-            // NumberFormatException.
-            if (!coupon_start_time.isNullOrEmpty() && !coupon_end_time.isNullOrEmpty()) {
-                val itemInfo_tv8 = findViewById<TextView>(R.id.itemInfo_tv8)
-                var strStart = coupon_start_time
-                if (!strStart.contains("-")) {
-                    strStart = DateUtils.millis2Date(strStart.toLong())
-                }
-                var strEnd = coupon_end_time
-                if (!strEnd.contains("-")) {
-                    strEnd = DateUtils.millis2Date(strEnd.toLong())
-                }
-                val tv8Text = "使用期限：$strStart 至 $strEnd"
-                itemInfo_tv8.text = tv8Text
-            } else {
-                val itemInfo_tv8 = findViewById<TextView>(R.id.itemInfo_tv8)
-                itemInfo_tv8.visibility = View.GONE
-            }
+            setTbCouponPeriod(coupon_start_time, coupon_end_time)
             //商品名称
             val title = data.getTitle()
             //返利
@@ -516,8 +492,85 @@
         }
     }
 
+    /**
+     * Shows the coupon period of the pdd sources, whose times are in seconds. Both times must be
+     * positive, or the period line is hidden.
+     */
+    private fun setPddCouponPeriod(startTime: Long, endTime: Long) {
+        if (startTime > 0 && endTime > 0) {
+            val startDay = couponDay(TimeUnit.SECONDS.toMillis(startTime))
+            val endDay = couponDay(TimeUnit.SECONDS.toMillis(endTime))
+            showCouponPeriod(DateUtils.UNIX2Date(startTime), DateUtils.UNIX2Date(endTime), startDay, endDay)
+        } else {
+            findViewById<TextView>(R.id.itemInfo_tv8).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the coupon period of the taoBao source, or hides the line when a time is missing. A
+     * time that contains "-" is shown as it is. Any other time is parsed as milliseconds, so a
+     * non-numeric string without "-" makes toLong throw NumberFormatException.
+     */
+    private fun setTbCouponPeriod(startTime: String?, endTime: String?) {
+        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+            val strStart = if (startTime.contains("-")) startTime else DateUtils.millis2Date(startTime.toLong())
+            val strEnd = if (endTime.contains("-")) endTime else DateUtils.millis2Date(endTime.toLong())
+            showCouponPeriod(strStart, strEnd, parseCouponDay(startTime), parseCouponDay(endTime))
+        } else {
+            findViewById<TextView>(R.id.itemInfo_tv8).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the period line and appends the coupon's state. The end day still counts as valid. A
+     * null day means that the date could not be read, and then no state is shown.
+     */
+    private fun showCouponPeriod(strStart: String?, strEnd: String?, startDay: Long?, endDay: Long?) {
+        var state = ""
+        if (startDay != null && endDay != null) {
+            val today = couponDay(System.currentTimeMillis())
+            val daysLeft = endDay - today
+            mCouponEnded = daysLeft < 0
+            // The start is checked before the countdown, so a coupon that cannot be used yet never
+            // shows remaining days.
+            state = when {
+                mCouponEnded -> "（已过期）"
+                today < startDay -> "（未开始）"
+                daysLeft == 0L -> "（今天到期）"
+                daysLeft <= COUPON_COUNTDOWN_DAYS -> "（还剩${daysLeft}天）"
+                else -> ""
+            }
+        }
+        val tv8Text = "使用期限：$strStart 至 $strEnd$state"
+        findViewById<TextView>(R.id.itemInfo_tv8).text = tv8Text
+    }
+
+    private fun parseCouponDay(time: String): Long? {
+        if (!time.contains("-")) {
+            return couponDay(time.toLong())
+        }
+        return try {
+            // Text after the date, such as a time of day, is ignored by parse.
+            couponDay(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time)!!.time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Number of the calendar day in the device's time zone, so that days can be subtracted.
+     */
+    private fun couponDay(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+    }
+
     //授权登录、转链
     private fun authLogin() {
+        // An ended coupon only causes a notice; the flow goes on. Nothing is said when the page
+        // does not show the coupon block.
+        if (mCouponEnded && findViewById<LinearLayout>(R.id.itemInfo_llQuan).visibility == View.VISIBLE) {
+            ToastUtils.showShort("优惠券已过期")
+        }
         // The pdd sources pass their stored intent bean to the view model with !!, so the matching
         // DataBean extra must have been present.
         if (mSource == "taoBao") {
